When the chicken sword triggers its chicken burst, every baby chicken is placed at exactly the same coordinates as the struck target. Two or three chickens end up stacked on one spot, inside each other and inside the target, so the burst reads as a single chicken that keeps twitching instead of a small flock. The burst should scatter the chickens evenly around the target, close enough to look like one event, and face a different way on each burst. The egg roll, the burst chance, the chicken count and the particle effect should stay as they are.

The sword's m_7579_ override runs two independent effects after the superclass call. The second one, the chicken burst, requires attacker.f_19789_ above zero, both m_20096_ and m_6147_ false, a client-side flag of false, and a m_188501_ draw under 0.3f. It then sets chickenCount to 2 plus m_188503_(2), which gives two or three chickens. Inside the loop, each chicken that m_20615_ creates gets m_6034_ called with target.m_20185_(), target.m_20186_() and target.m_20189_(). Those three values are the same for every iteration, so the whole burst lands on one point. The existing comment says as much: a burst stacks them on one spot.

This is the weakness I want to address. Two or three entities sharing a position look like one, and they also sit inside the target's own position. The effect is meant to be a visible, comic flock of babies appearing around the hit. Scattering them is a small addition that rests entirely on the sword's own job. It does not touch the item list, so the register still holds the same 23 entries and the tab is built as before.

I considered random jitter per chicken, meaning separate random x and z offsets for each one. It is the obvious choice, because the code already draws from level.f_46441_ several times. The problem is that independent jitter can still put two chickens almost on top of each other, and each chicken would need two extra draws. A ring places the chickens evenly without that risk. The loop index i is already available, so chicken i takes slice i of a circle divided into chickenCount equal parts. With one random starting angle drawn per burst, successive bursts do not always line up on the same axis. That costs one extra random draw per burst instead of two per chicken.

I put the geometry in a small private static helper on ModItems and not inline in the anonymous class. The anonymous SwordItem body is already nested five levels deep. The helper takes the chicken, the target, the start angle, the index and the count. It computes startAngle plus index times 2π over count and sets the position with Math.cos and Math.sin scaled by a radius. Math is in the standard library, and m_6034_ and the three target getters are called exactly as the file already calls them, so nothing new is needed. The anonymous class can call a private static method of its enclosing class.

The radius becomes a private constant next to the sword, BURST_RADIUS at 0.6 blocks. It has to be above zero, or the ring collapses back to one point. It should stay under a block, so the babies appear beside the target and do not spread across the room. At 0.6, two chickens on opposite sides are 1.2 blocks apart, which separates them clearly while still reading as one event. The height stays target.m_20186_(), as it is today. I deliberately do not lift or lower the chickens.

The start angle comes from one m_188501_ draw multiplied by 2π, taken after chickenCount is computed and before the loop. Because it comes after both the 0.3f roll and the count roll, it cannot change whether this hit bursts or how many chickens it produces. It does advance the level's random source by one more step per burst, so later draws on that level shift. A test that fixes the random sequence across several hits probably needs checking for that. The egg roll on the same hit happens earlier and is unaffected.

Here is the first example. A burst on a target at 10.5, 64, 20.5 rolls m_188503_(2) as 0, so two chickens, and the start-angle draw gives 0. Today both chickens are placed at 10.5, 64, 20.5. With the ring, chicken 0 sits at angle 0: cos is 1 and sin is 0, giving 11.1, 64, 20.5. Chicken 1 sits at π: cos is -1 and sin is effectively zero, giving 9.9, 64, 20.5.

Here is the second example. The same target and start angle but a roll of 1, so three chickens. Today all three land on 10.5, 64, 20.5. With the ring they sit at angles 0, 2π/3 and 4π/3. The cosines are 1, -0.5 and -0.5, and the sines are 0, about 0.866 and about -0.866. That gives positions 11.1, 64, 20.5, then about 10.2, 64, 21.02, then about 10.2, 64, 19.98. Each pair is about 1.04 blocks apart, since 0.6 times the square root of 3 is roughly 1.039.

Null results from m_20615_ still skip a chicken with no retry. I keep passing the loop index i, not a count of chickens actually spawned. If the middle chicken of three fails, the other two keep their slices and the gap simply stays empty. Packing the survivors evenly would need a second pass or a separate counter, and one missing chicken is rare and harmless. The helper divides by count, which is always 2 or 3 here, so there is no zero case on this path. The helper is private, so nothing else can pass it a zero.

One edge case the ring introduces is a target standing against a wall. A chicken on the wall side may then start partly inside the block. Baby chickens are tiny, and the radius is short, so at most a small sliver ends up inside. Today every chicken starts inside the target instead, so the overlap problem is not new. It moves from overlapping the mob to possibly overlapping terrain on one side. Checking for free space would need collision calls this file does not use, so I am leaving that out for now. A later change could fall back to the target's spot when a slice is blocked.

The rest of the burst is unchanged. Each chicken still gets m_146762_(-24000) so it is a baby, and m_7967_ still adds it to the level. The block-breaking particle via m_46796_ with event 2001 still fires once per burst at target.m_20183_(), after the loop. The comment about it playing once per burst remains true. The result of super.m_7579_ is still returned untouched, and m_41460_ still returns EPIC.

Two comments become false and need mending. The one inside the loop says every chicken gets the same three values and stacks on one spot; it will instead describe the ring and the shared start angle. The sword's javadoc currently mentions only the two random effects and the rarity; it gains a sentence saying the burst is spread on a ring of BURST_RADIUS. The new constant and helper get their own short javadoc in the file's style.

A test for this should hit a target with a forced burst and collect the spawned chickens. It should assert that no two share a position. It should assert that each lies BURST_RADIUS from the target's x and z within a small tolerance, at the target's y. It should also check that a two-chicken burst puts them on opposite sides, meaning their offsets sum to roughly zero. A three-chicken burst would have its offsets summing to roughly zero as well. The existing checks on the register size, the tab contents and the spawn-egg colours should pass unchanged.

@@ -137,8 +137,16 @@
             ITEMS.register("panda_hat", () -> new ChickenHatItem(new Item.Properties()));
 
     /**
+     * Horizontal distance, in blocks, between the struck target and each chicken of a sword
+     * burst. Kept under one block so the babies appear beside the target rather than across the
+     * room, and above zero so no two chickens of one burst share a spot.
+     */
+    private static final double BURST_RADIUS = 0.6;
+
+    /**
      * Anonymous SwordItem subclass: m_7579_ adds two random effects after the superclass logic,
-     * and m_41460_ fixes the rarity.
+     * and m_41460_ fixes the rarity. The chicken burst spreads its babies evenly on a ring of
+     * BURST_RADIUS around the target, turned by a fresh random angle on every burst.
      */
     public static final RegistryObject<Item> CHICKEN_SWORD =
             ITEMS.register("chicken_sword",
@@ -182,6 +190,12 @@
                                         // result of 0 gives two chickens and 1 gives three.
                                         int chickenCount = 2 + level.f_46441_.m_188503_(2);
 
+                                        // One draw per burst turns the whole ring, so chickens
+                                        // stay evenly spaced but bursts do not all face the same
+                                        // way; it comes after both rolls above, so it cannot
+                                        // change whether or how many chickens appear.
+                                        double startAngle = level.f_46441_.m_188501_() * 2.0 * Math.PI;
+
                                         // The effect call after this loop sits inside the 0.3f
                                         // branch but outside the loop, so it plays once per burst
                                         // even if every chicken creation returned null.
@@ -192,13 +206,10 @@
                                             // fewer than chickenCount may appear.
                                             if(chicken != null)
                                             {
-                                                // Every chicken gets the same three values read from
-                                                // target, so a burst stacks them on one spot.
-                                                chicken.m_6034_(
-                                                        target.m_20185_(),
-                                                        target.m_20186_(),
-                                                        target.m_20189_()
-                                                );
+                                                // Chicken i takes slice i of a ring around the
+                                                // target; a skipped null leaves its slice empty
+                                                // rather than shifting the others.
+                                                placeInBurstRing(chicken, target, startAngle, i, chickenCount);
 
                                                 // baby chicken
                                                 chicken.m_146762_(-24000);
@@ -282,4 +293,22 @@
                             new Item.Properties()
                     )
             );
+
+    /**
+     * Places one chicken of a sword burst on a ring of BURST_RADIUS around the target, at the
+     * same height as the target's position. The ring is split into count equal slices and the
+     * chicken with the given index takes that slice, turned by startAngle; passing one
+     * startAngle for a whole burst keeps its chickens evenly spaced. count is always 2 or 3 here.
+     */
+    private static void placeInBurstRing(Chicken chicken, LivingEntity target,
+                                         double startAngle, int index, int count)
+    {
+        double angle = startAngle + index * (2.0 * Math.PI / count);
+
+        chicken.m_6034_(
+                target.m_20185_() + Math.cos(angle) * BURST_RADIUS,
+                target.m_20186_(),
+                target.m_20189_() + Math.sin(angle) * BURST_RADIUS
+        );
+    }
 }
